An install of the C# compiler index that fails or is cut short can leave files behind, and the next call judges the tool only by whether its command is executable. A failed attempt can therefore count as installed afterwards, or its remains can get in the way of every retry. An install should either finish or not count, and retrying should start clean without anyone deleting directories by hand. Calls that overlap, including from another host sharing the same tools directory, should wait their turn rather than disturb each other. Tools already installed must stay recognised.

The whole notion of being installed rests on one question today: isInstalled asks whether toolPath() is executable. That is a fair test of a finished install, but it is also true of an install that went wrong after .NET had put the command in place. Nothing on disk records that an attempt was ever under way.

The check after the run already shows the contradiction. It treats an attempt as failed when result.ok is false or when isInstalled is false, so a non-zero exit with the command present is a failure. The next call to install, however, returns at its first line if isInstalled is true, and launchArgs hands the same command out. The verdict just reached is forgotten as soon as the call ends.

Take a version of 1.2.3 and a run that exits with 1 after writing tool/scip-dotnet as an executable file. Under the present lines the first call fails, isInstalled is then true, the second call returns at once and launchArgs gives a list holding that path. With the new lines the first call still fails, but the tool directory is emptied before the failure leaves the function, so isInstalled is false, launchArgs gives null and the second call really runs .NET again.

The opposite leftover is just as awkward. Suppose the run stops halfway, with files under tool but no executable command. isInstalled is false, so the next call does try again, yet it runs .NET over whatever is lying there. As far as I know, dotnet refuses to install a tool whose package store is already in the tool path, so such a retry probably fails every time until somebody deletes the directory. Emptying it first removes the question altogether.

Clearing up after a failure is not enough by itself, because the host can be killed while .NET is running and then no handler of mine runs. So I want a trace that exists before .NET starts and goes away only after success or once a failed attempt has been cleared. A small marker file next to the tool directory does that: isInstalled becomes true only when the marker is absent and the command is executable. A host that dies at any point in between leaves the marker, and the next one starts over.

I considered the reverse, a file that is written on success and required by isInstalled. It is simpler to explain, but every tool installed before this change would lack it and would suddenly count as missing, which on a machine without a .NET SDK means losing a working index. Marking the unfinished state keeps all existing installs valid, since they have no marker.

Another option is to install into a temporary directory and move it into place. I do not take it because the command that .NET generates may hold a path to its own files, and I would have to verify that on each platform before trusting a move. Installing in the final place with a marker needs no such assumption.

The check after the run has to change with this. While the attempt is open the marker is still there, so isInstalled would be false even after a perfect run, and every install would fail. That condition therefore asks toolPath().isExecutable() directly, which is what isInstalled means today. The exit code still counts exactly as before.

Emptying the directory brings a hazard of its own: a second install running at the same time could wipe what the first is writing. Within one process a mutex shared by all instances handles that, and the waiting caller asks isInstalled again once it gets in, so it normally returns without running anything. Two hosts may also share one home, so I take a file lock in the version's directory as well. The operating system drops it when its holder dies, which a plain lock file would not give me.

The mutex has to come before the file lock. File locks belong to the whole JVM, so a second channel in the same process gets an exception rather than a wait, and on some systems closing it releases the first channel's lock. With the mutex outside, only one channel per process is open on that file. I try the lock every 500 milliseconds instead of blocking on it, because delay is where a cancelled caller can leave. I report no progress during the wait, as there is nothing to measure.

Cancellation and the 10 minute limit need care too. Whatever way processes.run ends, by returning a bad result or by throwing, the attempt catches it, empties the directory in a context that cannot be cancelled, and throws the same failure on. If the clearing itself fails, say because a file is held open, that error is attached to the original one as suppressed and the marker stays, so the remains still do not count as installed. Removing the marker after success is likewise shielded from cancellation.

I empty the tool directory rather than delete it, and I touch nothing beside it. The downloaded package sits in the separate source directory, so a retry has no reason to fetch it again when hasPackage finds it. The deletion walks the tree without following links and goes deepest first. The lock is taken only after dotnet has been found, so a machine without it still gets its refusal with nothing written to disk.

Callers keep their view. The tests I know of expect a 409 without dotnet, a 502 when the install does not succeed, and then a success on the same object whose launchArgs is exactly the tool path. That sequence fits the new lines: the failed attempt removes both its files and its marker, and the next one begins from an empty directory. No signature changes, and the constructor is untouched.

New tests should pin down a run that exits non-zero after writing an executable command, with isInstalled false and launchArgs null afterwards. Another should put stray files in the tool directory and check that they are gone when .NET is started. A third should leave the marker beside an executable command and expect a fresh install, while the same command without the marker still counts as installed. Lastly, two overlapping calls should start .NET once.

@@ -10,13 +10,21 @@
 import app.gradle.ProcessRunner
 import app.gradle.ToolException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.URI
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.Base64
 import java.util.Properties
 import kotlin.io.path.div
+import kotlin.io.path.exists
 import kotlin.io.path.isExecutable
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.pathString
@@ -27,6 +35,10 @@
  *
  * The tool ships as a NuGet package, so installing it means downloading the
  * package and asking the `dotnet` already on the machine to install it as a tool.
+ *
+ * An install either finishes or does not count. What an attempt leaves behind when it
+ * fails, or when the host dies during it, is never taken for the tool, and is cleared
+ * before .NET is asked again.
  *
  * The version and digest are pinned in `scip-dotnet-release.properties`.
  */
@@ -44,16 +56,39 @@
     /** Each version gets its own directory: a new pin installs alongside the old. */
     private val installDir: Path = home / version
 
-    /** The dotnet tool is installed into this subdirectory, under its own name. */
-    fun toolPath(): Path = installDir / "tool" / "scip-dotnet"
+    /** All that .NET writes for the tool goes here, and all that a failed attempt clears. */
+    private val toolDir: Path = installDir / "tool"
+
+    /**
+     * This file exists from before .NET starts until the tool is known to be good. An install
+     * made before the marker was introduced has none, and so still counts as finished.
+     */
+    private val unfinishedMarker: Path = installDir / "install.unfinished"
+
+    /**
+     * Hosts that share [home] lock this file to take turns. It is never deleted, since a host
+     * may be waiting on it.
+     */
+    private val lockFile: Path = installDir / "install.lock"
+
+    /** The dotnet tool is installed into [toolDir], under its own name. */
+    fun toolPath(): Path = toolDir / "scip-dotnet"
 
     /**
      * The scip-dotnet version the build pins.
      */
     fun getVersion(): String = version
 
-    override val isInstalled: Boolean get() = toolPath().isExecutable()
-
+    /**
+     * An executable command alone is not enough: .NET may have put it there in an attempt that
+     * then failed or was cut short, which the marker tells.
+     */
+    override val isInstalled: Boolean
+        get() = !unfinishedMarker.exists() && toolPath().isExecutable()
+
+    /**
+     * Installs the tool, after waiting for any other install of it that is already running.
+     */
     override suspend fun install(progress: suspend (InstallProgress) -> Unit) {
         // This returns before looking for dotnet, so an installed tool reports success without a
         // .NET SDK present.
@@ -68,14 +103,30 @@
                         "installed. Install .NET 8 or newer first.",
                 )
 
-        /* The `.nupkg` is fetched from its pinned location unless it is already there. */
-        if (!packageInstaller.isInstalled) {
-            packageInstaller.install(progress)
-        }
-
-        /* A NuGet configuration whose only source is the downloaded package. */
-        val configFile = runInterruptible(Dispatchers.IO) { writeNugetConfig() }
-
+        exclusively {
+            /* Whoever held the turn before may have installed the tool meanwhile. */
+            if (isInstalled) return@exclusively
+
+            /* The `.nupkg` is fetched from its pinned location unless it is already there. */
+            if (!packageInstaller.isInstalled) {
+                packageInstaller.install(progress)
+            }
+
+            /* A NuGet configuration whose only source is the downloaded package. */
+            val configFile = runInterruptible(Dispatchers.IO) { writeNugetConfig() }
+
+            attempt { runToolInstall(dotnet, configFile) }
+        }
+    }
+
+    /**
+     * Asks [dotnet] to install the tool from the downloaded package, and throws unless the tool
+     * is there afterwards.
+     */
+    private suspend fun runToolInstall(
+        dotnet: Path,
+        configFile: Path,
+    ) {
         // dotnet puts the scip-dotnet command into the --tool-path directory, which is why
         // toolPath() is that directory plus "scip-dotnet".
         val result =
@@ -101,8 +152,9 @@
             )
 
         // A zero exit is not enough: the tool must also be executable at toolPath, or the install
-        // counts as failed.
-        if (!result.ok || !isInstalled) {
+        // counts as failed. isInstalled cannot be asked here, because the marker of the running
+        // attempt is still in place.
+        if (!result.ok || !toolPath().isExecutable()) {
             /* Name what .NET said so the failure is diagnosable. */
             System.err.println(
                 "dotnet tool install of scip-dotnet $version ended with ${result.exitCode}: " +
@@ -116,7 +168,8 @@
     }
 
     /**
-     * path is ignored; the command is the installed tool alone.
+     * path is ignored; the command is the installed tool alone. There is none while an install
+     * is unfinished, even if .NET has already written the command.
      */
     override fun launchArgs(path: Path): List<String>? =
         if (isInstalled) listOf(toolPath().pathString) else null
@@ -170,6 +223,26 @@
      * the download.
      */
     private fun hasPackage(root: Path): Boolean = (root / "scip-dotnet.$version.nupkg").isRegularFile()
+
+    /**
+     * Runs [block] while no other install of this version runs, be it in this host or in another
+     * one that shares [home].
+     *
+     * The mutex comes first because a file lock belongs to the whole process: a second channel
+     * on the file could not wait for the first, and closing it could drop the first one's lock.
+     */
+    private suspend fun exclusively(block: suspend () -> Unit) {
+        installing.withLock {
+            Files.createDirectories(installDir)
+            FileChannel
+                .open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+                .use { channel ->
+                    /* Tried repeatedly, not blocked on, so that a cancelled caller can leave. */
+                    while (channel.tryLock() == null) delay(LOCK_POLL_MILLIS)
+                    block()
+                }
+        }
+    }
 
     /**
      * Writes a NuGet configuration that clears every other package source and names
@@ -193,6 +266,52 @@
             """.trimIndent(),
         )
         return configFile
+    }
+
+    /**
+     * Runs [work] on an empty tool directory, and leaves either the finished tool or none.
+     *
+     * The marker is written before anything else is touched and removed last, so a host that
+     * dies in between leaves a directory that does not count as installed.
+     */
+    private suspend fun attempt(work: suspend () -> Unit) {
+        runInterruptible(Dispatchers.IO) {
+            Files.writeString(unfinishedMarker, "The install of scip-dotnet $version has not finished.\n")
+            emptyToolDir()
+        }
+        try {
+            work()
+        } catch (failure: Throwable) {
+            /* A cancelled install is cleared away like a failed one. */
+            withContext(NonCancellable + Dispatchers.IO) { discardAttempt(failure) }
+            throw failure
+        }
+        withContext(NonCancellable + Dispatchers.IO) { Files.deleteIfExists(unfinishedMarker) }
+    }
+
+    /**
+     * Clears what the attempt that ended in [failure] wrote. Should that not work, the marker
+     * stays, so the remains do not count as installed, and [failure] carries the reason along.
+     */
+    private fun discardAttempt(failure: Throwable) {
+        runCatching {
+            emptyToolDir()
+            Files.deleteIfExists(unfinishedMarker)
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /**
+     * Deletes everything inside the tool directory, deepest first and without following links.
+     * The downloaded package lies outside it and is kept for the next attempt.
+     */
+    private fun emptyToolDir() {
+        if (!toolDir.exists()) return
+        Files.walk(toolDir).use { paths ->
+            paths
+                .filter { it != toolDir }
+                .sorted(Comparator.reverseOrder())
+                .forEach { Files.delete(it) }
+        }
     }
 
     /**
@@ -220,6 +339,12 @@
         )
 
     companion object {
+        /* Shared by all instances, since two of them may be given the same home. */
+        private val installing = Mutex()
+
+        /* The pause between two tries for a lock that another host holds. */
+        private const val LOCK_POLL_MILLIS = 500L
+
         // Each defaulted constructor argument calls this, so the resource is read once per
         // default. A missing resource throws IllegalStateException.
         fun loadProperties(): Properties {
